This lambda picks its behaviour from a bare integer, and nothing in the class says what 0 through 4 mean. Anyone reading a call site has to open this file and decode the switch. Kinds 0 and 1 are two identical copies of the side-menu exit. If someone fixes one copy, the other can quietly drift. The 25 cap on the settings limit is also an unexplained literal.

Each kind should have a readable name that callers can use, and the shared exit behaviour should exist only once. Every existing integer must keep returning exactly what it returns today.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2, 3 and 4, and falls through to `default`, which builds a `SeriesItemDeleteStatement` for the owner. The meaning of each number lives only in the class header comment. Anyone constructing a `SwitchAction(owner, 2)` elsewhere has no way to tell from the call site that this asks for the capped settings limit. That is the first weakness I want to fix: the selector is part of the class's contract, but it has no names.

The second weakness is inside the switch. The `case 0` and `case 1` blocks do the same thing. Each takes the owner, reads `sideMenu`, calls `exitRight()` when it is non-null, then calls `getSettings().apply(null)` and returns `Unit.INSTANCE`. Only the local variable names differ (`catActivity` against `catActivity2`, `focusBridge` against `focusBridge2`). Two hand-maintained copies of one behaviour are an invitation to divergence. A future tweak to the exit path, such as a different argument to `apply`, would have to be made twice, and a miss would go unnoticed because nothing ties the copies together.

The third, smaller issue is the literal 25 in `case 2`. It appears twice in `i > 25 ? 25 : i`, and the comment beside it uses 25 again in its example. A named constant says what the number is, and it keeps the two uses in the ternary from being changed independently.

I plan to introduce public static final int constants for the five kinds: `KIND_EXIT_MENU` for 0, `KIND_EXIT_MENU_ALT` for 1, `KIND_CAPPED_LIMIT` for 2, `KIND_RESTORE_FOCUS` for 3 and `KIND_TOUCH_DEVICE` for 4. There will also be a private `MAX_LIMIT` of 25. The constants keep their current integer values, so they are compile-time constants usable as case labels, and any caller that passes a raw integer still gets the same branch. The constructor signature and the public `kind` and `owner` fields stay exactly as they are, so nothing that builds or inspects a `SwitchAction` has to change.

I keep kinds 0 and 1 as two distinct public values instead of folding them into one. Some caller probably relies on 1 being accepted, and the `default` branch would otherwise swallow it and return a `SeriesItemDeleteStatement`, which would be a real behavioural break. Instead the two labels share one body by stacking `case KIND_EXIT_MENU:` directly over `case KIND_EXIT_MENU_ALT: {`. The second copy of the exit logic disappears, while both numbers still reach it.

I considered a more thorough rewrite that pulls every branch into its own private method, or replaces the integer with an enum. An enum would change the constructor and break every call site. Private methods would add many lines without making the behaviour of kinds 2 to 4 any clearer than the inline blocks already do. Named labels plus one shared exit body address the actual problems with the least movement. The bodies of kinds 3 and 4 keep their code as it is, and only their labels change. Their comments about `lastFocus` being cleared before use and about the `DeviceFeatures` cache stay true.

Walking through some values makes the equivalence concrete. With kind 1 today, `case 1` runs its own copy: `exitRight()` if a side menu exists, then `apply(null)`, returning `Unit.INSTANCE`. After the rework, 1 matches `KIND_EXIT_MENU_ALT`, which shares the body with `KIND_EXIT_MENU`, and produces the same calls and the same return value. With kind 2 and a `settingsHost.limit` of 40, the present line returns `Integer.valueOf(25)`. The new line evaluates `40 > MAX_LIMIT ? MAX_LIMIT : 40`, which is also 25. A limit of 10 gives 10 in both. A limit of exactly 25 is not greater than 25, so it comes back unchanged as 25 either way.

For edge cases, values outside 0 to 4, such as 7 or a negative number, still reach `default` and return a new `SeriesItemDeleteStatement(this.owner)`. The constants do not narrow or widen the accepted range. A null `sideMenu` is still skipped by the same `if (focusBridge != null)` check in the shared body. I will also adjust the class header comment so it points readers at the named kinds. Its description of what each kind does is still accurate after the change, so only the introductory sentence needs to mention the constants.

A test should pin the mapping down rather than just the names. It should assert that `KIND_EXIT_MENU` is 0, `KIND_EXIT_MENU_ALT` is 1, `KIND_CAPPED_LIMIT` is 2, `KIND_RESTORE_FOCUS` is 3 and `KIND_TOUCH_DEVICE` is 4, since callers passing literals depend on those exact values. Beyond that, it should invoke kinds 0 and 1 against an owner with a recording side menu. Both should call `exitRight()` once and `apply(null)` once, and both should return `Unit.INSTANCE`. With no side menu, both should still apply the settings. Kind 2 should return 25 for limits of 40 and 25, and 10 for a limit of 10. An out-of-range kind should still yield a `SeriesItemDeleteStatement`.

Nothing else in the class needs to move for this. No new imports are required, because the constants are plain ints and the shared body uses only what the old `case 0` already used. The public surface grows by five named constants and otherwise stays identical.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument function whose behaviour is selected by kind, always acting on one
+ * Zero-argument function whose behaviour is selected by kind (see the KIND_ constants, which keep
+ * the plain integer values callers already pass), always acting on one
  * CategoryGridActivity. Kinds 0 and 1 both call exitRight on the side menu when one is present and
  * then apply the settings with null. Kind 2 returns the settings limit capped at 25, kind 3
  * restores the remembered focus, and kind 4 reports whether the device counts as touch-driven. Any
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchAction extends Lambda implements Function0 {
+    // Leaves the side menu, if any, and applies the settings with null.
+    public static final int KIND_EXIT_MENU = 0;
+    // Same behaviour as KIND_EXIT_MENU; still accepted as its own value.
+    public static final int KIND_EXIT_MENU_ALT = 1;
+    // Returns the settings limit, capped at MAX_LIMIT.
+    public static final int KIND_CAPPED_LIMIT = 2;
+    // Restores the remembered focus once, otherwise focuses the settings.
+    public static final int KIND_RESTORE_FOCUS = 3;
+    // Reports whether the device counts as touch-driven.
+    public static final int KIND_TOUCH_DEVICE = 4;
+
+    private static final int MAX_LIMIT = 25;
+
     public final int kind;
     public final CategoryGridActivity owner;
 
@@ -29,7 +43,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_MENU:
+            case KIND_EXIT_MENU_ALT: {
+                // Both kinds share one exit path so they cannot drift apart.
                 CategoryGridActivity catActivity = this.owner;
                 FocusBridge focusBridge = catActivity.sideMenu;
                 if (focusBridge != null) {
@@ -38,22 +54,13 @@
                 catActivity.getSettings().apply(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CategoryGridActivity catActivity2 = this.owner;
-                FocusBridge focusBridge2 = catActivity2.sideMenu;
-                if (focusBridge2 != null) {
-                    focusBridge2.exitRight();
-                }
-                catActivity2.getSettings().apply(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_CAPPED_LIMIT: {
                 SettingsHost settingsHost = this.owner.settingsHost;
                 int i = settingsHost.limit;
                 // A limit of 40 yields 25; a limit of 10 stays 10.
-                return Integer.valueOf(i > 25 ? 25 : i);
+                return Integer.valueOf(i > MAX_LIMIT ? MAX_LIMIT : i);
             }
-            case 3: {
+            case KIND_RESTORE_FOCUS: {
                 CategoryGridActivity catActivity3 = this.owner;
                 View view = catActivity3.lastFocus;
                 // lastFocus is cleared before use, so a saved view is restored only once. When
@@ -66,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOUCH_DEVICE: {
                 Context ctx = this.owner;
                 // A device counts as touch-driven when it has a touchscreen and lacks the leanback
                 // feature. The PackageManager is queried only while the shared DeviceFeatures
